The rectangle helper used to place the video inside the crop view only ever shrinks content to fit. A video whose frame is smaller than the view is drawn at its natural size in the middle, with wide empty margins. The helper's own comment says so: a bitmap smaller than the view is never scaled up. We need a way to ask for the content to be enlarged to fill the view while keeping its aspect ratio, the way a fit-center image view behaves. Existing calls must keep today's centre-inside results exactly.

Today the private helper computes, for each side, a ratio of view length to bitmap length. It does so only when the view is strictly smaller than the bitmap on that side. Otherwise the ratio is `Double.POSITIVE_INFINITY`, which means that side never constrains. If both ratios are infinite, the bitmap keeps its natural size. If not, the side with the smaller ratio takes the view's length exactly and the other side follows the aspect ratio. The offsets then centre the result. That is the CENTER_INSIDE rule, and the comment above the ratios states the consequence openly: a bitmap smaller than the view is never scaled up. The crop video view lays its texture view out with this rectangle, so a small video stays small inside a large view.

What is missing is the FIT_CENTER behaviour: the same aspect-preserving fit, but allowed to enlarge as well as shrink. The arithmetic after the ratios already does the right thing once a side is allowed to constrain. It picks the smaller ratio, assigns the view's length to that side, scales the other side, and centres with `Math.round`. So the only thing that has to change is the condition that decides whether a ratio is finite. I make that condition depend on a new boolean, `scaleUp`. When it is set, every side with a positive bitmap length constrains, whatever the view's size.

I add the option as an extra argument on new overloads of `getBitmapRectCenterInside`, one for the bitmap/view form and one for the four-int form. The two existing public methods delegate with `false`. The Kotlin caller passes four ints, so it keeps compiling and keeps getting exactly the same rectangle.

Another approach would be a separate `getBitmapRectFitCenter` family of methods. But that would duplicate the centring and rounding logic, or route through the same helper anyway, only with a second name to keep in sync. A flag on the existing name keeps the two behaviours visibly tied to one algorithm. The helper's javadoc is updated so it no longer claims to produce only the CENTER_INSIDE rectangle.

For the condition itself I write `imageViewWidth < bitmapWidth || (scaleUp && bitmapWidth > 0)`, and the same for the height. The first operand is the present test, left untouched, so with `scaleUp` false the result is identical bit for bit, even for odd inputs. The `bitmapWidth > 0` guard matters only in the new mode. Without it, a zero-length bitmap side would give `view / 0.0`, which is infinity for a positive view and NaN for a zero view. NaN would make the `widthRatio <= heightRatio` comparison false and send the code down the height branch for the wrong reason. With the guard, a zero side simply never constrains, which is what the infinity sentinel already means.

An example with the new mode: a 400x300 bitmap in a 1000x800 view. Today neither side constrains, so the natural-size branch gives Rect(300, 250, 700, 550), as the existing comment says. With `scaleUp` the width ratio is 2.5 and the height ratio about 2.667. Width wins, so the width becomes 1000 and the height 300 * 1000 / 400 = 750. The width-filled branch then gives left 0 and top round(50 / 2.0) = 25, and the ceilings leave the sizes unchanged. The result is Rect(0, 25, 1000, 775).

A second example with matching aspect ratios: 500x400 in 1000x800 gives both ratios 2.0. The `<=` picks the width branch, the height comes out as exactly 800, and the rectangle is Rect(0, 0, 1000, 800). For a bitmap larger than the view, such as the 2000x1000 example in the comment, both modes already constrain the width and give Rect(0, 250, 1000, 750). The flag changes nothing there.

The branch test `initializeBitmapWidth == imageViewWidth` stays safe in the new mode, because the constrained side is assigned the int view length directly rather than computed. The natural-size fallback in the last `else` becomes unreachable with `scaleUp` for any bitmap with both sides positive. Its comment says it is reached only when the bitmap fits and keeps its natural size, so I extend that comment to say so and to give the enlarged rectangle for the same 400x300 example. The comment above the ratios also has to change: its statement that a smaller bitmap is never scaled up is now true only without the flag.

A test should pin down several cases. The four-argument calls must return the same rectangles as before, including the 400x300 case at Rect(300, 250, 700, 550). With the flag, 400x300 in 1000x800 must give Rect(0, 25, 1000, 775), and 500x400 in 1000x800 must give the full view. Large bitmaps must be unaffected by the flag. A zero-height bitmap with the flag must still produce a zero-height rectangle rather than a NaN-driven one: 400x0 in 1000x800 gives a width of 1000, a height of 0, and a top of 400.

@@ -20,8 +20,29 @@
      * @return Rect the Bitmap rectangle;
      */
     public static Rect getBitmapRectCenterInside(final Bitmap bitmap, final View imageView) {
+        return getBitmapRectCenterInside(bitmap, imageView, false);
+    }
+
+    /**
+     * Get Bitmap rectangle that fits the image view while keeping the aspect ratio. With {@code
+     * scaleUp} false this is the {@link android.widget.ImageView.ScaleType
+     * ScaleType.CENTER_INSIDE} behavior; with {@code scaleUp} true a bitmap smaller than the view
+     * is enlarged too, which is the {@link android.widget.ImageView.ScaleType
+     * ScaleType.FIT_CENTER} behavior.
+     *
+     * @param bitmap a bitmap.
+     * @param imageView the image view the bitmap placed to.
+     * @param scaleUp whether a bitmap smaller than the view may be enlarged to fit it.
+     * @return Rect the Bitmap rectangle;
+     */
+    public static Rect getBitmapRectCenterInside(
+            final Bitmap bitmap, final View imageView, final boolean scaleUp) {
         return getBitmapRectCenterInsideHelper(
-                bitmap.getWidth(), bitmap.getHeight(), imageView.getWidth(), imageView.getHeight());
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                imageView.getWidth(),
+                imageView.getHeight(),
+                scaleUp);
     }
 
     /**
@@ -35,25 +56,50 @@
             final int bitmapHeight,
             final int imageViewWidth,
             final int imageViewHeight) {
-        return getBitmapRectCenterInsideHelper(
-                bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight);
+        return getBitmapRectCenterInside(
+                bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight, false);
     }
 
     /**
-     * Get Bitmap rectangle with the centerInside scale type.
+     * Get Bitmap rectangle that fits the image view while keeping the aspect ratio, optionally
+     * enlarging a bitmap smaller than the view.
      *
-     * @return Rect the bitmap rectangle with the CENTER_INSIDE scale type.
+     * @param scaleUp whether a bitmap smaller than the view may be enlarged to fit it; false gives
+     *     the {@link android.widget.ImageView.ScaleType ScaleType.CENTER_INSIDE} behavior, true the
+     *     {@link android.widget.ImageView.ScaleType ScaleType.FIT_CENTER} behavior.
+     * @return android.graphics.Rect
+     */
+    public static Rect getBitmapRectCenterInside(
+            final int bitmapWidth,
+            final int bitmapHeight,
+            final int imageViewWidth,
+            final int imageViewHeight,
+            final boolean scaleUp) {
+        return getBitmapRectCenterInsideHelper(
+                bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight, scaleUp);
+    }
+
+    /**
+     * Get Bitmap rectangle with the centerInside scale type, or the fitCenter scale type when
+     * {@code scaleUp} is set.
+     *
+     * @return Rect the bitmap rectangle with the CENTER_INSIDE or FIT_CENTER scale type.
      */
     private static Rect getBitmapRectCenterInsideHelper(
             final int bitmapWidth,
             final int bitmapHeight,
             final int imageViewWidth,
-            final int imageViewHeight) {
+            final int imageViewHeight,
+            final boolean scaleUp) {
 
-        // A ratio is infinite when the view is at least as large as the bitmap on that side, so
-        // that side never constrains. A bitmap smaller than the view is never scaled up.
-        final double widthRatio = (imageViewWidth < bitmapWidth) ? (double) imageViewWidth / (double) bitmapWidth : Double.POSITIVE_INFINITY;
-        final double heightRatio = (imageViewHeight < bitmapHeight) ? (double) imageViewHeight / (double) bitmapHeight : Double.POSITIVE_INFINITY;
+        // A ratio is infinite when that side never constrains. Without scaleUp that is when the
+        // view is at least as large as the bitmap on that side, so a bitmap smaller than the view
+        // is never scaled up. With scaleUp every side of positive bitmap length constrains, so a
+        // small bitmap is enlarged; a zero-length side still never constrains.
+        final boolean constrainWidth = imageViewWidth < bitmapWidth || (scaleUp && bitmapWidth > 0);
+        final boolean constrainHeight = imageViewHeight < bitmapHeight || (scaleUp && bitmapHeight > 0);
+        final double widthRatio = constrainWidth ? (double) imageViewWidth / (double) bitmapWidth : Double.POSITIVE_INFINITY;
+        final double heightRatio = constrainHeight ? (double) imageViewHeight / (double) bitmapHeight : Double.POSITIVE_INFINITY;
 
         // The constrained side takes the view's size exactly; the other side keeps the aspect ratio.
         final double initializeBitmapWidth;
@@ -81,7 +127,8 @@
             top = 0;
         } else {
             // Reached only when the bitmap fits on both sides and keeps its natural size: 400x300
-            // in 1000x800 gives Rect(300, 250, 700, 550).
+            // in 1000x800 gives Rect(300, 250, 700, 550). With scaleUp this branch is not reached
+            // for a bitmap with both sides positive; the same bitmap gives Rect(0, 25, 1000, 775).
             left = (int) Math.round((imageViewWidth - initializeBitmapWidth) / 2.0);
             top = (int) Math.round((imageViewHeight - initializeBitmapHeight) / 2.0);
         }
